A fixed-amount rebook rule accepts any configured amount, including zero and negative values. A rule set to zero silently rebooks nothing on every transaction. A negative amount reverses the transfer, which competes with the rule's swap flag that is meant to set the direction. Both should be rejected the same clear way a missing amount is rejected today. Setup and validation code also needs to read and check the configured amount without a transaction in hand. Today the amount can only be obtained through the per-transaction call.

Today `getRebookAmount` does three things. It throws `IllegalArgumentException("Configuration not initialized")` when there is no configuration. It reads `AMOUNT` from the configuration. It throws `IllegalArgumentException("Fixed amount not defined")` when that value is null. Anything else goes straight back to the caller as the rebook amount. The comment in the method gives the intent: a missing amount is rejected rather than treated as zero, so a misconfigured rule fails instead of rebooking nothing. An explicitly configured zero slips past that intent. It is returned as is, and the rule then rebooks nothing on every transaction, which is the very outcome the null check exists to prevent.

Negative amounts are the second gap. The plugin's properties are the target account id, the swap flag and the amount. The swap flag is probably the setting that decides which way the money moves. A negative fixed amount reverses the movement a second way, so a rule with the swap flag set and a negative amount ends up going the original direction. That is hard to read off a configuration screen. Requiring a strictly positive amount keeps direction in one place.

I check positivity with `signum() <= 0` and not with `compareTo` against `BigDecimal.ZERO` or with `equals`. `equals` would treat `0.00` and `0` as different because of scale. `signum` answers exactly the question I want for any scale. Some examples with the current lines: an amount of 25.00 returns 25.00, an amount of 0.00 returns 0.00, and an amount of -25.00 returns -25.00. With the new lines, 25.00 still returns 25.00. Both 0.00 and -25.00 throw `IllegalArgumentException` with the message "Fixed amount must be greater than zero". The existing two messages and the order of the checks stay the same, so an unconfigured plugin still fails with "Configuration not initialized" first, and a configuration without an amount still fails with "Fixed amount not defined".

The second need is reading the amount without a transaction. The fixed amount never depends on the transaction, since the current method ignores its `trans` argument entirely. Even so, the only way to get at the validated value is to pass some transaction. I move the checks into a public `getFixedAmount()` that takes no argument and make `getRebookAmount` delegate to it. Callers that already use `getRebookAmount` get the same value or the same exception as before, apart from the new rejection of non-positive amounts. Code that builds or edits a rule can call the new method to validate it up front.

I considered keeping the checks inline in `getRebookAmount` and adding a separate accessor that returns the raw configured value. That would give two ways to read the amount with different rules, and a caller could treat a zero as valid through the raw accessor. A single validated accessor avoids that. I also considered enforcing positivity when the property is defined, through the `BigDecimalPropertyType`. That type is built from `BigDecimal.ONE`, and what that argument means to the type lives elsewhere. I would be guessing at its semantics, and changing the constant could affect stored or displayed configurations. The check belongs where the value is consumed.

The `AMOUNT` constant, the property order from `getProperties`, `equals`, `hashCode` and the constructors stay untouched. Factory code probably keeps constructing the plugin through the package-private constructors exactly as before, and it lists properties through a throwaway no-argument instance, which never reaches the amount check. Existing stored configurations load as before. Only those holding zero or a negative amount now fail at use.

Comments have to follow. The file header says `getRebookAmount` throws only when there is no configuration or no amount, and that is no longer the whole story. The class Javadoc and the `AMOUNT` Javadoc should state that the amount must be greater than zero and that the swap flag, not the sign, controls direction. The new method gets Javadoc listing all three failure cases.

A test should pin several things. A positive amount comes back unchanged from both `getFixedAmount` and `getRebookAmount`. Zero at different scales (0 and 0.00) and a negative amount both throw with "Fixed amount must be greater than zero". The missing-configuration and missing-amount cases keep their existing messages. `getRebookAmount` with a null transaction behaves like `getFixedAmount`, which documents that the transaction plays no part.

@@ -1,8 +1,9 @@
 /*
  * Adds a configured BigDecimal amount to the shared rebook properties and returns that amount as
  * the rebook amount for any transaction. Identity is the plugin type plus its configuration, so
- * two plugins with equal configurations are equal. getRebookAmount throws IllegalArgumentException
- * when there is no configuration or when it holds no amount.
+ * two plugins with equal configurations are equal. getFixedAmount exposes the validated amount
+ * without a transaction, and getRebookAmount delegates to it. Both throw IllegalArgumentException
+ * when there is no configuration, when it holds no amount, or when the amount is zero or negative.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -21,12 +22,13 @@
 
 /**
  * Rebook plugin that supports transferring a specific amount from one account to another account.
+ * The amount must be greater than zero; the direction of the transfer is left to the swap flag.
  */
 public class FixedAmountTransactionRebookRulePlugin extends BaseTransactionRebookRulePlugin {
 
     /**
      * Typed by a BigDecimalPropertyType built from BigDecimal.ONE; the raw PropertyType cast fits
-     * it into the BigDecimal-typed property.
+     * it into the BigDecimal-typed property. A configured value must be greater than zero to be used.
      */
     public static final Property<BigDecimal> AMOUNT =
         new SimpleProperty<BigDecimal>("amount", (PropertyType) new BigDecimalPropertyType(BigDecimal.ONE), true);
@@ -87,6 +89,20 @@
 
     @Override
     public BigDecimal getRebookAmount(AccountTransaction trans) {
+        // The fixed amount does not depend on the transaction, so every transaction gets the
+        // validated configured amount.
+        return getFixedAmount();
+    }
+
+    /**
+     * Returns the configured fixed amount after validating it, so a rule can be checked without a
+     * transaction at hand.
+     *
+     * @return the configured amount, always greater than zero
+     * @throws IllegalArgumentException if the configuration is missing, holds no amount, or holds an
+     *         amount that is zero or negative
+     */
+    public BigDecimal getFixedAmount() {
         if (getConfiguration() == null) {
             throw new IllegalArgumentException("Configuration not initialized");
         }
@@ -96,6 +112,11 @@
         if (fixedAmount == null) {
             throw new IllegalArgumentException("Fixed amount not defined");
         }
+        // A zero amount would rebook nothing and a negative one would reverse the transfer behind
+        // the swap flag's back, so both are rejected as misconfigurations; signum ignores scale.
+        if (fixedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Fixed amount must be greater than zero");
+        }
         return fixedAmount;
     }
 
